Tapping Like on a Facebook post gives no sign that anything happened until the reply arrives, and tapping Unlike drops the highlight but leaves the old label. If the unlike is then refused, the button goes on looking un-liked although the post is still liked.

The button should show the new state, highlight and label together, as soon as it is tapped, keep showing it if the list redraws meanwhile, and return to the real state if Facebook refuses. A second tap before the reply should undo the first instead of repeating it.

The like button takes its look from one place when a row is bound: `object.wasLiked()` decides both the selected state and the label. The tap handler reads the same stored flag to choose between an unlike request, type 2, and a like request, type 0. So what the user sees follows what the post remembers, and nothing in these lines records that the user has just asked for something else.

The two directions behave differently at tap time. The unlike branch calls `v.setSelected(false)`, so the highlight disappears at once while the label still offers to unlike. The like branch makes no visual change before queuing its request. On a slow connection a user who taps Like sees a dead button and will probably tap again.

The failure side has a gap too. When a reply is refused and there is a request entry, the code goes straight to the failure analytics, with no step that touches the row. For a refused unlike that means the cleared highlight stays until something else happens to bind the row again, even though the post's own flag never changed.

Take a post whose `wasLiked()` is false. Today a tap queues type 0 and the row stays unselected with the like label; a second tap before the reply reads false again and queues another type 0. Under the new lines the first tap computes `like` as true, stores true for that object id, selects the button and switches the label, then queues type 0. A second tap finds true in the map, computes false, restores the like look and queues type 2.

Now take a post whose `wasLiked()` is true and whose unlike is refused. Today the button ends unselected with the unlike label, which contradicts itself. With the new lines the tap stores false and shows the complete un-liked look; the failed reply removes that entry and asks the adapter to redraw, so binding falls back to `wasLiked()`, still true, and the button is selected with the unlike label again.

The tempting shortcut is to call `setWasLiked` on the post at tap time and flip it back on failure. I don't want that, because the stored flag would then claim something Facebook has not confirmed, and that setter may well do more than change a flag, such as adjusting the likes count; that would need checking. Keeping the requested state beside the posts, in `mPendingLikes`, leaves the post data meaning what it means now and gives the rollback nothing to compute.

Changing only the tapped view would be simpler still, but it does not survive a redraw. Any refresh of the list, for example after a reply to another post, binds the row again and would put the old look back while the request is on its way. That is why binding goes through `isShownAsLiked`, which prefers the pending value, and why the highlight and label now live in `showLikeState`, shared by binding and tapping. It always sets both, so a reused row cannot keep the previous post's look.

I also considered disabling the button until the reply comes. That rests on every request being answered, including one abandoned at a login prompt, and whether the manager guarantees that still has to be checked. A button that toggles stays usable either way: if no reply ever comes, the row keeps the requested look, and another tap simply asks for the opposite. The cost is that an unanswered like looks liked for as long as this fragment lives, which I accept.

Allowing a second tap means replies can arrive for a request the user has since reversed. `settlePendingLike` therefore removes the entry only when the reply's direction matches the state still being waited for. With a like followed by an unlike, the map holds false; the like's reply would settle true, so it leaves the entry alone and the row keeps the un-liked look until the unlike is answered. With three quick taps the first like's reply matches the third and settles it early, so the row may briefly flicker before the last reply; the end state is still right, provided the manager handles requests in order, which is probably so.

On success the settling happens after the switch on request type, by which point the matching post has probably taken the new flag, so the row moves from pending value to stored value without showing the old one. If the reply matches no post in the active feed, that code is probably not reached and the entry stays; it then holds the state that was confirmed, which is the sensible thing to show if the user goes back to that feed. Comment requests are type 1 and never touch the map, so a refused comment triggers no extra redraw.

The success path already posts its refresh through `runOnUiThread`, so replies may arrive off the main thread. Taps write the map on the main thread, hence the synchronized wrapper, with the compare and remove held under the same lock so that a tap cannot slip between them. The wrapper over a `HashMap` also tolerates a null id, which a concurrent map would not. The failure redraw uses the same `getView()` check and posting as the success path. The controller creates this fragment passing itself as the only argument, and that keeps working as it is.

A test with a fake manager should pin down four things: a like tap selects the button and changes the label before any reply; rebinding the row while waiting keeps that look; a refused unlike brings back the selected state and the unlike label; and two taps in a row queue type 0 and then type 2, with the first reply leaving the un-liked look in place. Each tap still goes through one branch or the other, so one tap remains one request.

@@ -46,7 +46,9 @@
 import com.zalnovio.app.views.EllipsizingTextView;
 import com.facebook.Response;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpStatus;
 import org.json.JSONObject;
@@ -87,6 +89,12 @@
 	 * attached.
 	 */
 	private int mMaxHeight;
+	/**
+	 * Post object id to the liked state last asked for by a tap and not yet settled by a reply;
+	 * rows show it in place of the post's stored state. Synchronized because a reply may arrive
+	 * on another thread than the tap.
+	 */
+	private final Map<String, Boolean> mPendingLikes = Collections.synchronizedMap(new HashMap<String, Boolean>());
 	
 	public FacebookListFragment(IFacebookController controller) {
 		super(controller);
@@ -290,17 +298,8 @@
 				mController == null || mController.getActiveFeed() == null ? null : mController.getActiveFeed().getCustomTranslation()));
 		facebookViewHolder.commentText.setText(
 				getFeedTranslatedString("{$HtmlTextFacebookAddCommentButton}", null));
-		// Both branches set the selected state and the label, since a reused row may carry the
-		// other state.
-		if(object.wasLiked()){
-			facebookViewHolder.likeLayout.setSelected(true);
-			facebookViewHolder.likeText.setText(
-					getFeedTranslatedString("{$HtmlTextFacebookUnikePostButton}", null));
-		}else{
-			facebookViewHolder.likeLayout.setSelected(false);
-			facebookViewHolder.likeText.setText(
-					getFeedTranslatedString("{$HtmlTextFacebookLikePostButton}", null));
-		}
+		// A like or unlike still waiting for its reply wins over the state stored in the post.
+		showLikeState(facebookViewHolder, isShownAsLiked(object));
 		
 		// set action button visibility by the object
 		if(FacebookManager.getInstance().isPostEnable() && object.getIsLikeable()){
@@ -310,10 +309,12 @@
 				@Override
 				public void onClick(View v) {
 					RequestEntry requestEntry;
-					// wasLiked is read at tap time, not bind time; only the unlike branch clears
-					// the selected state here, before any reply arrives.
-					if(object.wasLiked()){
-						v.setSelected(false);
+					// The shown state is read at tap time, not bind time, and is flipped at once,
+					// so a second tap before the reply asks for the opposite of the first.
+					boolean like = !isShownAsLiked(object);
+					mPendingLikes.put(object.getObjectId(), like);
+					showLikeState(facebookViewHolder, like);
+					if(!like){
 						// request type 2: unlike
 						requestEntry = new RequestEntry(object.getObjectId(), 2, FacebookListFragment.this);
 						// The request carries the post's object id, its type and this fragment, so
@@ -380,6 +381,45 @@
 		// rebuilt by later picture loads.
 		mPostPictureHeight = new HashMap<String, Integer>();
 	}
+	
+	/**
+	 * The liked state a row should show: the one last tapped while its reply is awaited,
+	 * otherwise the one stored in the post.
+	 */
+	private boolean isShownAsLiked(IFacebookFeedItemData object){
+		Boolean pendingLike = mPendingLikes.get(object.getObjectId());
+		return pendingLike != null ? pendingLike.booleanValue() : object.wasLiked();
+	}
+	
+	/**
+	 * Sets both the selected state and the label of the like button, since a reused row may
+	 * carry the other state.
+	 */
+	private void showLikeState(FacebookViewHolder facebookViewHolder, boolean liked){
+		facebookViewHolder.likeLayout.setSelected(liked);
+		facebookViewHolder.likeText.setText(getFeedTranslatedString(
+				liked ? "{$HtmlTextFacebookUnikePostButton}" : "{$HtmlTextFacebookLikePostButton}", null));
+	}
+	
+	/**
+	 * Forgets the pending state answered by this request and returns true if there was one. A
+	 * state from a later, opposite tap is kept, as its own reply is still to come.
+	 */
+	private boolean settlePendingLike(RequestEntry requestEntry){
+		int requestType = requestEntry.getRequestType();
+		if(requestType != 0 && requestType != 2){ // neither like nor unlike
+			return false;
+		}
+		Boolean requestedLike = requestType == 0;
+		synchronized(mPendingLikes){
+			if(!requestedLike.equals(mPendingLikes.get(requestEntry.getObjectId()))){
+				return false;
+			}
+			mPendingLikes.remove(requestEntry.getObjectId());
+			return true;
+		}
+	}
+	
 	@Override
 	public void onCompleteFacebookAction(Response response, final RequestEntry requestEntry) {
 		// Success means the raw reply parses as JSON with an "id" key or a true "success" flag; a
@@ -441,6 +481,8 @@
 				default:
 					return;
 				}
+				// The post now holds the confirmed state, so the pending one is no longer needed.
+				settlePendingLike(requestEntry);
 				// The adapter refresh and toast run through runOnUiThread, and are skipped when
 				// the fragment has no view.
 				if(getView() != null){
@@ -459,6 +501,16 @@
 			// Failure records carry no item id because the post was not looked up; an unknown type
 			// returns before the toast, while a null request entry still shows it.
 			if(requestEntry != null){
+				// A refused like or unlike is dropped and the rows are redrawn, which puts the
+				// button back to the state stored in the post.
+				if(settlePendingLike(requestEntry) && getView() != null){
+					getActivity().runOnUiThread(new Runnable(){
+						@Override
+						public void run() {
+							mFeedNavigation.getAdapterController().getAdapter().notifyDataSetChanged();
+						}
+					});
+				}
 				// track action failure
 				Injector injector = Injector.getInstance();
 				switch(requestEntry.getRequestType()){
